The campaign event always puts up the blocking loading dialog twice: once before the campaign request and again before the campaign images download. The home screen is locked behind it even when the response ends up holding no campaign, or when the host screen would rather fetch the campaign quietly and only interrupt the user once the campaign dialog is ready. The host that creates the event needs a way to turn that loading dialog off. The current behaviour must stay the default, so that existing screens see no difference unless they opt out.

Today `start` hands straight to `requestCampaign`. That method calls `loadingDialog.show()` unconditionally, then builds a `CampaignHomeClient` with an API listener and a retry listener, and runs it. When the response comes back, the API listener calls `downloadCampaignResources`, which forwards to `loadCampaignResources`. That method collects the non-null popup, background and icon images and calls `loadingDialog.show()` a second time before `ResourceManager.downloadWithView`. Both calls are unconditional. Nothing the creator of the event can set changes whether the home screen is covered while the network work happens.

The cause is simply that the event has no notion of a quiet mode. The loading dialog comes in from the constructor, and the creator could in principle hand over some dummy dialog. That would be a hack, though. The same dialog is also passed to the client listeners and the finish listener, which probably dismiss it. A dialog that exists but should not be shown is an awkward contract. A plain boolean option on the event is clearer.

I want the option to follow the pattern the event already uses for its listener: a private field with a setter the host calls after construction. The host screen already does `new CampaignEvent(...)` followed by `ce.setListener(this)`. A second setter call fits that flow without touching the constructor that the home screen relies on. The field defaults to true, so every existing caller keeps both `show()` calls exactly as now.

I considered adding the flag as a constructor parameter instead. That would force every construction site to change, or else push me into an overload that exists only to supply a default. A setter keeps the constructor signature untouched and keeps the uses under the home screen compiling unchanged. I also considered hiding the dialog inside the event when the flag is off. The event never hides the dialog today, and the existing comment says so. Dismissal belongs to the listeners, so the option only governs whether the event itself shows it.

Both call sites of `loadingDialog.show()` have to respect the flag. If only the first one did, the quiet mode would still flash the dialog up just before the images download, which is arguably the longer wait. I route both through one small private helper that checks the field and shows the dialog only when it is enabled. Both places then stay in step, and a future third show point would naturally reuse it.

The helper listeners live outside this class and reach into it through static accessors: `getListener`, `displayCampaignDialog`, `downloadCampaignResources`. The retry listener probably shows the loading dialog again when the user retries, though that still has to be checked. So I add a static accessor in the same style that reports whether the loading dialog is enabled for a given event, next to a public instance getter. Changing those listener classes is outside this file. The accessor gives them a way to honour the option consistently later without reaching into private state.

Take the default case first: a home data object with a campaign, and no call to the new setter. `canStart` returns true and `start` runs. `requestCampaign` shows the dialog. Later `loadCampaignResources`, given, say, a campaign with a popup and an icon image but no background, builds a list of two images and shows the dialog again before downloading. That is two `show()` calls, identical to the current lines.

Now the same input after the host calls `setShowLoadingDialog(false)` before `start`. `requestCampaign` skips the show and still creates and runs the client with the same two listeners. `loadCampaignResources` still builds the same two-image list and still calls `downloadWithView` with the same finish listener, but it never shows the dialog. The user keeps using the home screen until `CampaignLoadFinishListener` calls `displayCampaignDialog` with `isReloadRequired` false, and the `CampaignDialog` appears. The `campaign == null` path in `loadCampaignResources` still ends with `finish(false)` in both modes, and the null path in `showCampaignDialog` still calls `finish(isReloadRequired, true)`.

Some edge cases matter. If the setter is called after `start`, only the download step sees the new value. The request step has already shown, or not shown, the dialog, and I say this in the setter's documentation. Turning the flag off while the dialog is already up does not hide it, which matches the existing rule that this class never hides the dialog. When the flag is off, the listeners probably still call `dismiss` on a dialog that was never shown. On Android that is a harmless no-op for a dialog that is not showing, so I do not need to guard against it.

Comments have to stay truthful. The header comment says `start` shows the loading dialog, and the comment in `requestCampaign` says the dialog is shown before the request. Both become conditional now, so I reword them to mention that the dialog can be turned off. I leave the sentence that this class never hides the dialog, because it stays true. Nothing about the request, the image order, the `finish` arguments or the dismiss listener changes.

A test should pin down three things. With a mocked `Dialog` and no setter call, `start` followed by a resource load with a non-null campaign invokes `show()` twice. After `setShowLoadingDialog(false)`, the same sequence invokes `show()` zero times while `downloadWithView` is still called with the same image list. And `isShowLoadingDialog` together with the static accessor report the value last set, starting from true. A further check should confirm that the `campaign == null` path still calls `finish(false)` whichever way the flag is set.

@@ -1,6 +1,9 @@
 /*
  * Home event that fetches campaign data, downloads its images and then shows a campaign dialog.
- * start shows the loading dialog and runs a CampaignHomeClient. Response and retry handling live
+ * start shows the loading dialog, unless the host has turned it off through setShowLoadingDialog,
+ * and runs a CampaignHomeClient. With the loading dialog turned off, the request and the image
+ * download run without blocking the home screen and only the campaign dialog itself is shown.
+ * Response and retry handling live
  * in separate listener objects, which call back in through the static helpers to download
  * resources and to show the dialog. The event ends directly through finish when the response has
  * no campaign data or there is no campaign to show.
@@ -35,11 +38,25 @@
     private CampaignEvent$Listener listener;
 
     /**
+     * Whether this event shows the loading dialog while the campaign is requested and while its
+     * images download. Defaults to true, which keeps the home screen covered during both steps.
+     */
+    private boolean showLoadingDialog = true;
+
+    /**
      * Static accessors let outside listener classes reach the private field and methods of a given
      * event.
      */
     public static CampaignEvent$Listener getListener(CampaignEvent event) {
         return event.listener;
+    }
+
+    /**
+     * Lets the outside listener classes check whether the loading dialog is enabled for the given
+     * event.
+     */
+    public static boolean isLoadingDialogEnabled(CampaignEvent event) {
+        return event.showLoadingDialog;
     }
 
     public static void displayCampaignDialog(CampaignEvent event, Activity activity, AppDataCampaign campaign, boolean isReloadRequired) {
@@ -58,6 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether this event shows the loading dialog while the campaign is requested and its
+     * images download. Passing false lets both steps run in the background, so the home screen
+     * stays usable until the campaign dialog appears. It must be called before start to affect the
+     * request step; a later call only affects the image download. Turning it off never hides a
+     * loading dialog that is already showing.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
     @Override
     public boolean canStart() {
         // The event runs only when the home data marks a campaign as present.
@@ -70,8 +102,9 @@
     }
 
     private void requestCampaign(Activity activity, Dialog loadingDialog) {
-        // The loading dialog is shown before the request; this class never hides it.
-        loadingDialog.show();
+        // The loading dialog is shown before the request unless it has been turned off; this
+        // class never hides it.
+        showLoadingDialogIfEnabled(loadingDialog);
         CampaignHomeClient campaignHomeClient = new CampaignHomeClient(activity, new CampaignEventApiListener(this, activity, loadingDialog));
         campaignHomeClient.setOnClientRetryListener(new CampaignEventRetryListener(this, loadingDialog));
         campaignHomeClient.runClient();
@@ -99,8 +132,17 @@
             campaignImages.add(campaign.getIconImage());
         }
 
+        showLoadingDialogIfEnabled(loadingDialog);
+        ResourceManager.downloadWithView(campaignImages, activity, new CampaignLoadFinishListener(this, loadingDialog, campaign, activity));
+    }
+
+    private void showLoadingDialogIfEnabled(Dialog loadingDialog) {
+        // With the loading dialog turned off the work still runs; only the blocking dialog is
+        // left out.
+        if (!showLoadingDialog) {
+            return;
+        }
         loadingDialog.show();
-        ResourceManager.downloadWithView(campaignImages, activity, new CampaignLoadFinishListener(this, loadingDialog, campaign, activity));
     }
 
     private void showCampaignDialog(Activity activity, AppDataCampaign campaign, boolean isReloadRequired) {
